The geometry page stacks the roof, wall and floor plane tables one below the other in a single scrolling panel. With many planes the page gets long, and someone working on only one kind of plane must scroll past the other tables. There is also no way to get back to a section except by scrolling. Users want to choose which of the three sections are shown, with the choice always visible above the scrolling area. At least one section must stay shown. Nothing else about the tables or the saved GUI state should change.

The tab builds its content in setup: it sets a BorderLayout and puts a PaceJScrollPane in the centre. That scroll pane wraps the panel returned by createTotalPanel. The panel uses a vertical JideBoxLayout and stacks three panels from createPlanesPanel, one each for roof, wall and floor. Each of those panels holds a separator with a label and a nested list tab. An empty JPanel added with JideBoxLayout.VARY fills the rest of the height. Everything sits in one scrollable column, and nothing on the page lets the user narrow it down.

The cause is plain. The three section panels are handed straight to panel.add and no reference is kept, so nothing can change their visibility later. The page has no control outside the scroll pane either. BorderLayout.CENTER is the only region in use.

What I want is a small row of three toggle buttons, one per section, placed at BorderLayout.NORTH so they stay put while the tables scroll. A selected button shows its section and a deselected one hides it. All three start selected, so a freshly opened tab looks as it does today, apart from the new button row.

To get this, createTotalPanel has to keep the three section panels in fields (roofPlanesPanel, wallPlanesPanel, floorPlanesPanel) instead of adding them anonymously. The total panel is kept too, so it can be revalidated after a change. Setup then builds the total panel first and the toolbar second. The toolbar needs the section panels to exist, because its listeners switch their visibility. The order of the list tab construction, and the gap arguments 1/3, 8/3 and 8/3, stay exactly as they are.

For the button text I reuse the label the separator already shows, ResourceUtil.getLabel(formPrefix + name + ".separator"). That way "wallplane" gives a toggle reading the same as the wall separator, and no new resource keys are needed. A toggle helper takes the same section name string that createPlanesPanel receives, so the two labels read the same.

I considered making the separators themselves clickable, so each section could collapse in place. But addSeparator belongs to PaceFormBuilder and I don't have a handle on the component it creates. A collapsed section would also still take up scroll height for its header. Another option is splitting the three tables into separate tabs, but that would change what the tab is and how CertibruTabs registers it. The registration passes GeometryTab.class to TabInfo and expects one tab per Geometry. A toolbar of JToggleButtons in a non-floatable JToolBar uses only standard Swing and leaves the tab structure alone.

Hiding is done with setVisible on the section panel, followed by revalidate and repaint on the total panel. JideBoxLayout probably skips invisible children when it lays out, as the standard box layouts do. Even so, I will check that a hidden section leaves no blank band of its preferred height. The VARY filler then takes up the freed height. The scroll pane's extent shrinks with the panel's preferred size, so scrolling also gets shorter.

One edge case needs a rule: the user deselects the last shown section. An empty page with only the filler panel would look broken and help no one. So the visibility update first checks whether all three toggles are now off. If they are, it selects the button that just changed again and returns without touching any panel. The click is effectively refused and the visible state stays consistent with the buttons.

A second edge case is spacing. The roof section is built with a gap of 1 before its separator, and the wall and floor sections with 8. If roof is hidden, the wall section becomes the top one and keeps its gap of 8, so it starts a little lower than roof would. I keep this on purpose. Rebuilding panels on each toggle to recompute gaps would mean recreating the nested list tabs or moving them between builders. It is not worth it for a few pixels, and it would complicate cleanup.

Take a concrete case. Today, a skin with twenty roof planes and a handful of wall and floor planes shows the roof table first, and the floor table sits far down the scroll range. With the new row, the user deselects the roof toggle. roofPlanesPanel.setVisible(false) runs, the panel is revalidated, and the wall separator and table move to the top with the floor table right below. Suppose the user then also deselects wall and floor. The first two clicks hide their sections, but the last click leaves all three toggles off. The check reselects the floor toggle, and the floor section stays visible.

The nested list tabs are not touched by hiding. They keep their user objects and listeners, and getGuiState and setGuiState still pass all three of them to CertibruConfigManager whether their section is visible or not. So saved GUI state is written and restored exactly as before. The toggle choice itself is not stored. It lasts while the tab is open and resets to all sections shown when the tab is built again. Adding it to PaceConfig would mean a new stored key, and I keep that out of this change.

cleanupAndDisconnect needs no change. The toggle listeners are anonymous ActionListener instances that refer only to their own button and the tab's own fields and are held by buttons inside the tab. They go away with the tab, while the nested tabs are still disconnected first as now. propertyChange stays empty.

The imports grow by ActionEvent and ActionListener from java.awt.event, and JToggleButton and JToolBar from javax.swing. I use anonymous classes rather than lambdas to match the plain style of the rest of the file. The header comment describes a page that just stacks the three tables, so it gets a sentence about the toggle row and the rule that one section always stays shown.

A test should build the tab on a Geometry wrapping a Skin and pin down the following. All three toggles start selected and all three section panels are visible. Deselecting one toggle hides exactly its panel. Deselecting all three leaves the last-changed toggle selected and its panel visible. getGuiState still adds the three sub configs to the parent config regardless of which sections are hidden.

@@ -4,6 +4,8 @@
  * matching list of the wrapped skin with the skin as parent, and set up before it is laid out.
  * Saving the GUI state runs the tab's own state first and then adds the three nested configs.
  * Cleanup disconnects the nested tabs before the tab's own cleanup.
+ * A row of toggle buttons above the scrolling page shows or hides each of the three sections;
+ * all sections start visible and at least one always stays visible.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -24,12 +26,16 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 public class GeometryTab extends DefaultTab<Geometry> implements PropertyChangeListener {
 
@@ -50,6 +56,20 @@
 
     private FloorPlaneListTab floorPlaneListTab;
 
+    private JPanel totalPanel;
+
+    private JPanel roofPlanesPanel;
+
+    private JPanel wallPlanesPanel;
+
+    private JPanel floorPlanesPanel;
+
+    private JToggleButton roofPlaneToggle;
+
+    private JToggleButton wallPlaneToggle;
+
+    private JToggleButton floorPlaneToggle;
+
     public GeometryTab() {
         super(Geometry.class);
     }
@@ -66,7 +86,10 @@
         presentationModel.addPropertyChangeListener(this);
 
         setLayout(new BorderLayout());
-        final PaceJScrollPane totalScrollPane = new PaceJScrollPane(createTotalPanel());
+        totalPanel = createTotalPanel();
+        final PaceJScrollPane totalScrollPane = new PaceJScrollPane(totalPanel);
+        // The toolbar is built after the total panel because its toggles switch the section panels.
+        add(BorderLayout.NORTH, createSectionToolBar());
         add(BorderLayout.CENTER, totalScrollPane);
     }
 
@@ -79,11 +102,14 @@
         roofPlaneListTab = createRoofPlaneListTab();
         // The roof section gets a gap of 1 before its separator and the later sections 8; each
         // gets 3 after.
-        panel.add(createPlanesPanel(roofPlaneListTab, "roofplane", 1, 3));
+        roofPlanesPanel = createPlanesPanel(roofPlaneListTab, "roofplane", 1, 3);
+        panel.add(roofPlanesPanel);
         wallPlaneListTab = createWallPlaneListTab();
-        panel.add(createPlanesPanel(wallPlaneListTab, "wallplane", 8, 3));
+        wallPlanesPanel = createPlanesPanel(wallPlaneListTab, "wallplane", 8, 3);
+        panel.add(wallPlanesPanel);
         floorPlaneListTab = createFloorPlaneListTab();
-        panel.add(createPlanesPanel(floorPlaneListTab, "floorplane", 8, 3));
+        floorPlanesPanel = createPlanesPanel(floorPlaneListTab, "floorplane", 8, 3);
+        panel.add(floorPlanesPanel);
         panel.add(new JPanel(), JideBoxLayout.VARY);
 
         return panel;
@@ -100,6 +126,49 @@
         builder.addUpToColumn(table, "COL_EDIT2");
 
         return builder.getPanel();
+    }
+
+    private JToolBar createSectionToolBar() {
+        final JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+
+        roofPlaneToggle = createSectionToggle("roofplane");
+        wallPlaneToggle = createSectionToggle("wallplane");
+        floorPlaneToggle = createSectionToggle("floorplane");
+
+        toolBar.add(roofPlaneToggle);
+        toolBar.add(wallPlaneToggle);
+        toolBar.add(floorPlaneToggle);
+
+        return toolBar;
+    }
+
+    private JToggleButton createSectionToggle(final String name) {
+        // The toggle reuses the label of the section's separator, so no extra resource key is needed.
+        final JToggleButton toggle = new JToggleButton(ResourceUtil.getLabel(formPrefix + name + ".separator"), true);
+        toggle.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSectionVisibility(toggle);
+            }
+        });
+        return toggle;
+    }
+
+    private void updateSectionVisibility(final JToggleButton changed) {
+        if (!roofPlaneToggle.isSelected() && !wallPlaneToggle.isSelected() && !floorPlaneToggle.isSelected()) {
+            // At least one section stays visible; the last deselection is refused.
+            changed.setSelected(true);
+            return;
+        }
+
+        roofPlanesPanel.setVisible(roofPlaneToggle.isSelected());
+        wallPlanesPanel.setVisible(wallPlaneToggle.isSelected());
+        floorPlanesPanel.setVisible(floorPlaneToggle.isSelected());
+
+        totalPanel.revalidate();
+        totalPanel.repaint();
     }
 
     private RoofPlaneListTab createRoofPlaneListTab() {
